PositionCalculator's minPosition and maxPosition follow every dependent node recursively and never remember where they have already been. If the dependency graph contains a cycle (two nodes of different runs that list each other as dependents, or a loop that passes through a run's i-to-h or h-to-i step), the walk recurses without end and fails with a StackOverflowError instead of returning a position. Both walks should end on cyclic graphs and return the extreme position over the paths that do not revisit a node. Results on acyclic graphs must stay exactly as they are today.

Both walks start from a node, look at each entry in its `k` list, and recurse into every `DependencyNode` that belongs to a different run. They add that node's `f` to the running start. After the loop, `minPosition` crosses from a run's `i` node to its `h` node at `start - size`, and `maxPosition` crosses from `h` to `i` at `size + start`. The only thing that stops a walk is reaching a `b_2` run or running out of dependents. The only filter is `dependencyNode2.d == widgetRun`, and it excludes nodes of the same run but not nodes already visited.

So a cycle in the graph is fatal. Take node X of run A whose `k` holds node Y of run B, while Y's `k` holds X, both with `f` of 0. `minPosition(X, 0)` calls `minPosition(Y, 0)`, which calls `minPosition(X, 0)` again, and the chain never ends until the stack overflows. The same happens through the crossing step. If the walk from a run's `i` node leads back to `i` through other runs, the cross to `h` and the loop feed each other forever. Layout constraints can form such loops, so this is a real failure, not a theoretical one.

I want each walk to carry the set of nodes on the current path. A dependent that is already on the path is skipped, and so is the crossing recursion when its target is on the path. The public signatures stay as they are. Each one starts a fresh path and delegates to a private overload that takes the set, so any caller sees no difference. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Nodes are graph objects, and identity is the right notion of "the same node" here; I don't want to depend on whatever `equals` they may or may not define.

I considered a global visited set that is never cleared, which is cheaper. It would change results on acyclic graphs, though. The same node can be reached along two different paths with different starts, and each arrival is a separate candidate for the extreme. Dropping later arrivals would lose valid minima or maxima. A path set that is added on entry and removed on exit only cuts true cycles. On a graph without cycles every node the old code visited is still visited with the same start, so the results match exactly. Memoizing per node is ruled out for the same reason: the value depends on `start`.

The `b_2` check stays first and returns before the node is put on the path. That way a `b_2` node reached again along another branch still contributes its `start`, as today. After the loop, the crossing candidate that needs no recursion, `start - size - h.f` in the minimum walk and `size + start - i.f` in the maximum walk, is always kept. Only the recursive call is guarded. To make the add/remove pairing easy to check, I fold the early `return position` and the final compound `return` into one exit that removes the node and returns `position`. Taking min or max in a different order does not change the value.

The comment that says nodes of the same run are skipped has to mention that nodes on the path are skipped too. The crossing comments need a note that the recursive candidate is dropped when the target is already on the path. Their numbers stay right for the normal case. With start 100, `j()` 30 and `h.f` 5, the minimum walk still weighs `minPosition(h, 70)` and 65.

Now take the X/Y example from above. Today `minPosition(X, 0)` never returns. With the path set, X goes on the path and Y is visited at start 0. Y sees X on the path and skips it, so it returns 0, and the result is 0. On a graph with no loops, say X whose only dependent is Y with `f` of 7 and no further dependents, both versions give `min(0, 7) = 0` for the minimum and `max(0, 7) = 7` for the maximum.

A test should build a two-node cycle across two runs and assert that both walks return instead of overflowing. It should also build a cycle through a run's `i` and `h` nodes to exercise the crossing guard. Beside those, a small acyclic graph where one node is reached by two paths with different offsets should pin down that both arrivals still count, so the result is the smaller one for `minPosition` and the larger for `maxPosition`.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PositionCalculator {
     public ArrayList<WidgetRun> runs;
@@ -16,12 +19,18 @@
 
     // Smallest position reachable from this node through its dependencies
     public static long minPosition(DependencyNode dependencyNode, long start) {
+        return PositionCalculator.minPosition(dependencyNode, start, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // Walks with the nodes on the current path, so a cycle in the graph is not followed again
+    private static long minPosition(DependencyNode dependencyNode, long start, Set<DependencyNode> path) {
         Dependency dependency;
         WidgetRun widgetRun = dependencyNode.d;
         // A run of type b_2 ends the walk at the given start.
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return start;
         }
+        path.add(dependencyNode);
         long position = start;
         int count = dependencyNode.k.size();
         for (int i = 0; i < count; i++) {
@@ -29,40 +38,60 @@
             if (!(dependency instanceof DependencyNode)) continue;
             DependencyNode dependencyNode2 = (DependencyNode)dependency;
             // Nodes that belong to the same run are skipped, so the walk crosses a run only
-            // through the i-to-h step below.
-            if (dependencyNode2.d == widgetRun) continue;
-            position = Math.min(position, PositionCalculator.minPosition(dependencyNode2, dependencyNode2.f + start));
+            // through the i-to-h step below. Nodes already on the current path are skipped too,
+            // so a cycle of dependencies ends the walk instead of recursing without end.
+            if (dependencyNode2.d == widgetRun || path.contains(dependencyNode2)) continue;
+            position = Math.min(position, PositionCalculator.minPosition(dependencyNode2, dependencyNode2.f + start, path));
         }
         // Only from the run's i node does the walk cross to its h node, going back by j(). With
         // start 100, j() 30 and h.f 5, the candidates are minPosition(h, 70) and 65, and the
-        // smallest of these and the loop result wins.
-        if (dependencyNode != widgetRun.i) return position;
-        long size = widgetRun.j();
-        DependencyNode dependencyNode3 = widgetRun.h;
-        return Math.min(Math.min(position, PositionCalculator.minPosition(dependencyNode3, start - size)), start - size - dependencyNode3.f);
+        // smallest of these and the loop result wins. If h is already on the path, only 65 counts.
+        if (dependencyNode == widgetRun.i) {
+            long size = widgetRun.j();
+            DependencyNode dependencyNode3 = widgetRun.h;
+            if (!path.contains(dependencyNode3)) {
+                position = Math.min(position, PositionCalculator.minPosition(dependencyNode3, start - size, path));
+            }
+            position = Math.min(position, start - size - dependencyNode3.f);
+        }
+        path.remove(dependencyNode);
+        return position;
     }
 
     // Largest position reachable from this node through its dependencies
     public static long maxPosition(DependencyNode dependencyNode, long start) {
+        return PositionCalculator.maxPosition(dependencyNode, start, Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>()));
+    }
+
+    // Walks with the nodes on the current path, so a cycle in the graph is not followed again
+    private static long maxPosition(DependencyNode dependencyNode, long start, Set<DependencyNode> path) {
         Dependency dependency;
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
             return start;
         }
+        path.add(dependencyNode);
         long position = start;
         int count = dependencyNode.k.size();
         for (int i = 0; i < count; i++) {
             dependency = (Dependency) dependencyNode.k.get(i);
             if (!(dependency instanceof DependencyNode)) continue;
             DependencyNode dependencyNode2 = (DependencyNode)dependency;
-            if (dependencyNode2.d == widgetRun) continue;
-            position = Math.max(position, PositionCalculator.maxPosition(dependencyNode2, dependencyNode2.f + start));
+            if (dependencyNode2.d == widgetRun || path.contains(dependencyNode2)) continue;
+            position = Math.max(position, PositionCalculator.maxPosition(dependencyNode2, dependencyNode2.f + start, path));
         }
         // The mirror step: from the run's h node the walk crosses to i, going forward by j(). With
-        // start 100, j() 30 and i.f 5, the candidates are maxPosition(i, 130) and 125.
-        if (dependencyNode != widgetRun.h) return position;
-        long size = widgetRun.j();
-        DependencyNode dependencyNode3 = widgetRun.i;
-        return Math.max(Math.max(position, PositionCalculator.maxPosition(dependencyNode3, size + start)), size + start - dependencyNode3.f);
+        // start 100, j() 30 and i.f 5, the candidates are maxPosition(i, 130) and 125. If i is
+        // already on the path, only 125 counts.
+        if (dependencyNode == widgetRun.h) {
+            long size = widgetRun.j();
+            DependencyNode dependencyNode3 = widgetRun.i;
+            if (!path.contains(dependencyNode3)) {
+                position = Math.max(position, PositionCalculator.maxPosition(dependencyNode3, size + start, path));
+            }
+            position = Math.max(position, size + start - dependencyNode3.f);
+        }
+        path.remove(dependencyNode);
+        return position;
     }
 }
